A recommendation tile that is given no item always drops out of the layout, so the other tiles in its row can stretch or shift whenever there are too few live items. Screens that want a steady grid have no way to ask for that. Let a host choose, per tile, that an empty tile stays blank but keeps its place. Tiles where nobody asks for this must behave as they do today.

When setRecData receives null, it stores the null and calls setVisibility(View.GONE), and that is the only outcome on offer. The comment there gives the intent: the parent row can hand the freed space to the other tiles. That suits a row that should always look full, but not a grid whose tiles should keep their size when the feed runs short. HotRecView_A holds four of these tiles as separate fields, so a short list leaving some of them empty is probably an ordinary case.

A host could call setVisibility(View.INVISIBLE) itself after each null bind, but it would have to repeat that after every setRecData call, because the next null sets GONE again. The choice belongs in the tile, which already decides visibility from the item. Switching every empty tile to INVISIBLE would be simpler still, but it would alter rows that rely on the space being given up. So I want a boolean on the tile, false by default, with a setter named setKeepSpaceWhenEmpty. I prefer a setter to an XML attribute because setActivity already configures the tile that way, and an attribute would need a resource declaration outside this class.

Take a tile with the option untouched and call setRecData(null): it goes to GONE now and still goes to GONE afterwards. With the option set to true, the same call gives GONE today, as there is nothing to ask for anything else, and INVISIBLE under the new lines. The tile then draws nothing and receives no taps, yet is still measured and keeps its slot. A later non-null item takes the else branch, which sets VISIBLE whatever the option says, so a blank slot fills again normally.

Order of calls needs some care. A host may set the option after the tile has already been emptied, and it would be surprising if nothing happened until the next bind. The setter therefore reapplies the hiding rule when liveItem is null and the view is not visible. The visibility check matters because liveItem is also null before the first bind: a fresh visible tile should not vanish just because an option was set on it. Both paths share one small private method, so the choice between INVISIBLE and GONE is written once. The class comment says a null item removes the tile from layout, which stops being the whole truth, so it has to mention the option.

A test should pin four things: a null item gives GONE by default; it gives INVISIBLE with the option on; flipping the option on an already hidden empty tile switches between the two in both directions; and setting it on a visible tile that has never been bound leaves that tile visible. Whether a particular row really holds its shape also depends on how its layout distributes width, which still has to be checked on any screen that adopts this.

@@ -2,8 +2,9 @@
  * Shows one live item in a tile by binding it through a HotListHolder, and fills only the holder
  * views that are present. Every constructor inflates the tile layout into the view itself and
  * wraps it in the holder. The activity is needed only for the click, which opens the stored item,
- * while image loading uses the view's own context. A null item removes the tile from layout, and
- * the viewer count is shown only while the item is live.
+ * while image loading uses the view's own context. A null item removes the tile from layout, or
+ * only blanks it if the host asked for empty tiles to keep their space. The viewer count is shown
+ * only while the item is live.
  */
 package com.bratetix.commonapp.module.hot.recommendview_a;
 
@@ -33,6 +34,8 @@
 
     private LiveListLoader liveListHelper;
     private Activity activity;
+    // Off by default, so an empty tile gives its space up to the rest of the row.
+    private boolean keepSpaceWhenEmpty;
 
     public HotRecItemView(Context context) {
         super(context);
@@ -81,12 +84,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what a tile without an item does with its space. By default it leaves the layout.
+     * When keep is true it is hidden but still takes up its slot, so the other tiles can keep
+     * their size and position.
+     * <p>
+     * An empty tile that is already hidden changes over at once. A visible tile is left alone
+     * until the next call to setRecData.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keep) {
+        this.keepSpaceWhenEmpty = keep;
+        // liveItem is also null before the first bind, so the visibility check keeps a fresh tile
+        // from being hidden here.
+        if (liveItem == null && getVisibility() != View.VISIBLE) {
+            hideEmptyTile();
+        }
+    }
+
+    private void hideEmptyTile() {
+        // GONE frees the tile's space, so the parent row can hand it to the other tiles.
+        // INVISIBLE leaves a blank slot of the same size.
+        setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+    }
+
     public void setRecData(LiveItem item) {
         this.liveItem = item;
         if (item == null) {
-            // GONE rather than INVISIBLE frees the tile's space, so the parent row can hand it to
-            // the other tiles.
-            setVisibility(View.GONE);
+            hideEmptyTile();
         } else {
             setVisibility(View.VISIBLE);
             if (holder.iv_cover != null) {
